Riders always see the full roll of the car they are in: the rotation handed to Rolling carries the car's roll angle as it stands, with no way to soften it. On strongly canted track that can be uncomfortable for players sensitive to a tilting view.

Please let players reduce it at launch through a JVM system property named rte.cameraRollScale, a number from 0 (level view) to 1 (full roll). Without the property, nothing should change. A value that is not a number in that range should be ignored with a warning, keeping full roll. The player's position in the car must still follow the real roll.

When a movement call concerns the ridden car, a Rolling.Rotation is built and given to Rolling.setRotation. Its arguments include the pitch, which is already replaced by 0 when hasPitch is false, then rollAngle, then reversed. The roll goes in exactly as it was obtained, so whatever tilt the car has is the tilt the rotation reports. Nothing between the car's angle and that constructor lets a player ask for less.

That is a comfort gap more than a defect. A rolling horizon is a common trigger for motion sickness, and a feature that tilts the view should offer a way to tone it down short of removing the mod. The need is a single number between no roll and full roll, so a multiplier fits better than an on/off switch: a switch would leave out everyone who wants a gentler version of the effect.

I considered capping the angle instead. A cap leaves shallow curves at full strength and then flattens abruptly once the limit is reached, so the view would stop rolling partway into a bend while the car carries on. Multiplying keeps the shape of the motion and only shrinks it. With a car roll of 10 and a setting of 0.5, the rotation receives 10 today and 5 afterwards; with a roll of -4 it receives -4 today and -2 afterwards. The sign survives, so reversed can be passed on untouched.

The other place where roll matters is RidingRollTransform, through which one forward transform and the second backward transform are redirected. I deliberately leave that alone. It concerns where the player stands relative to a tilted car, and scaling it would put the player's feet off the real floor. So the multiplication belongs at the constructor argument, the last point before the value goes to Rolling, and not in anything the transforms share. Rolling probably uses the rotation only for the view; if something else reads the roll from it, that reader gets the reduced value too, which is worth checking.

For the setting itself I use a JVM system property, rte.cameraRollScale, because it needs nothing beyond the standard library and keeps the option within this one class. It is read once, when the class initialises, and stored in a static final field, so the riding path pays for one float multiplication and no lookup or parsing. The cost is that a change needs a restart, which is how launch properties normally behave, and the field comment says so.

Compatibility rests on the default. With the property absent the scale is 1F, and multiplying a float by 1F returns the same value, so a roll of 10 still arrives as 10. Players who set nothing get the same rotation as before. At the other end, 0 turns any finite roll into zero and leaves the position, yaw and pitch arguments as they are, which gives a view that still turns and climbs with the car but stays level.

Bad input needs one clear rule. I accept a number only if it is at least 0 and at most 1, both ends included. Text such as "half" makes Float.parseFloat throw NumberFormatException, while "1.5" and "-0.2" parse but fall outside the range. "NaN" parses as well, and because it fails both comparisons it is turned away by the same test. All of these produce one warning naming the property and the value, and then full roll applies. I prefer that to clamping, since silently turning "50", probably meant as a percentage, into 1 would hide the mistake.

Tests should pin down the reading rule: absent gives 1, "0", "0.5" and "1" are taken as given, and "half", "1.5", "-0.2" and "NaN" give 1 with a warning. In the game, a ride on canted track at 0 should show a level horizon while the player still stands correctly on the tilted floor. The description at the top of the class also has to mention the scaling, because saying that the rotation simply includes the car's roll angle would no longer be the whole truth.

@@ -5,7 +5,8 @@
  * seconds. For a valid vehicle-based call, a RidingRollTransform is begun at the head and ended at
  * the return. In between, one forward transform and the second backward transform are redirected
  * through it. When the call concerns the ridden car, Rolling also receives a rotation that
- * includes the car's roll angle.
+ * includes the car's roll angle, multiplied by the rte.cameraRollScale system property. That
+ * scale runs from 0 to 1, defaults to 1, and does not affect the RidingRollTransform.
  */
 package cn.garvelio.rte.mixin;
 
@@ -51,6 +52,17 @@
 	 */
 	@Unique
 	private static long rte$nextInvalidMovementLog;
+
+	@Unique
+	private static final String rte$CAMERA_ROLL_SCALE_PROPERTY = "rte.cameraRollScale";
+
+	/**
+	 * The share of the car's roll that is passed on to Rolling: 0 keeps the view level, 1 follows
+	 * the car fully. Only the view is scaled. The player's position still follows the real roll, so
+	 * they stay on the floor of a tilted car. Read once, so a new value needs a restart.
+	 */
+	@Unique
+	private static final float rte$CAMERA_ROLL_SCALE = rte$readCameraRollScale();
 
 	@Inject(
 			method = "movePlayer(JJILorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;Lorg/mtr/client/GangwayMovementPositions;Lorg/mtr/client/GangwayMovementPositions;Lorg/mtr/client/GangwayMovementPositions;Lorg/mtr/render/PositionAndRotation;)V",
@@ -117,7 +129,7 @@
 						positionAndRotation.position.z(),
 						(float) positionAndRotation.yaw,
 						hasPitch ? (float) positionAndRotation.pitch : 0F,
-						rollAngle,
+						rollAngle * rte$CAMERA_ROLL_SCALE,
 						reversed
 				);
 				Rolling.setRotation(interpolatedRotation);
@@ -210,6 +222,25 @@
 	}
 
 	@Unique
+	private static float rte$readCameraRollScale() {
+		final String value = System.getProperty(rte$CAMERA_ROLL_SCALE_PROPERTY);
+		if (value == null) {
+			return 1F;
+		}
+		try {
+			final float scale = Float.parseFloat(value);
+			// NaN fails both comparisons, so it is rejected along with out-of-range numbers.
+			if (scale >= 0F && scale <= 1F) {
+				return scale;
+			}
+		} catch (NumberFormatException ignored) {
+			// Text that is not a number gets the same warning as a number out of range.
+		}
+		RTE.LOGGER.warn("[Riding] ignoring " + rte$CAMERA_ROLL_SCALE_PROPERTY + "=" + value + "; expected a number from 0 to 1");
+		return 1F;
+	}
+
+	@Unique
 	private static void rte$reportInvalidMovement() {
 		final long currentTime = System.nanoTime();
 		// Comparing the difference rather than the raw values stays correct if nanoTime wraps.
